`AppHelpers.format` understands only the plain `%s` placeholder. Templates with several values, as Android string resources write them, use numbered placeholders such as `%1$s` and `%2$s`, so that a translation can reorder or repeat a value. Today these come out verbatim, with all the values tacked on in square brackets. Numbered placeholders should be filled with the argument at that position, counted from 1, alone or mixed with `%s`. A number with no matching argument should stay as written, and arguments that nothing uses should still be appended in brackets. Templates with only `%s` must give the same text as now.

`format` walks the template with `template.indexOf("%s", templateStart)` and gives each hit the next argument through the counter `i`. That search string is the whole grammar of the function. In `%1$s` the percent sign is followed by a digit, so the search never matches it. A numbered placeholder is therefore ordinary literal text to this loop, and it is copied to the result unchanged.

Take the template `%2$s at %1$s` with the arguments `07:00` and `Run`. The first `indexOf` returns -1, so the loop breaks while `i` is still 0. The whole template is then appended as literal text. Because `i < args.size` holds, both arguments follow in brackets. The result is `%2$s at %1$s [07:00, Run]`, which shows the reader raw syntax and the values in the wrong place.

This matters because the numbered form is the normal one for Android string resources that hold more than one value. Word order differs between languages, and a translator can only swap two values if the template says which is which. With plain `%s` alone, the order of the arguments in the Kotlin call fixes the order in every language. Lenient behaviour is still wanted here, so calling `String.format` instead is no answer, since it throws when an argument is missing.

One cheap approach would be to rewrite the numbered placeholders first, by replacing `%1$s` with the first argument and so on, and then to run the present loop on the outcome. I reject it because an argument's own text would then be scanned. If the first argument is the string `100%s`, the second pass would treat its last two characters as a placeholder. A single pass that only ever searches the template avoids this.

So I keep the shape of the loop and replace only how it finds the next placeholder. `nextPlaceholder` looks for a percent sign from `templateStart` onwards and asks `placeholderAt` whether a placeholder begins there. If none does, the search continues one character later. Each match carries its start, its end and its position, where a null position means plain `%s`. The loop needs the end because a numbered placeholder is longer than two characters and has no fixed length.

Moving on by a single character after a failed match is deliberate. In `%%s` the present search finds the `%s` that begins at index 1, so the output is a percent sign followed by the argument. The new scan rejects index 0, because a second percent sign is neither `s` nor a digit, and then matches at index 1. The result is the same. In the same way, `%1%s` keeps its `%1` as text and fills the `%s` after it.

When the two forms are mixed, I need a rule for what `%s` counts. I let only plain placeholders advance `i`, so a numbered one has no effect on them, which is also how Java's formatter treats ordinary and explicit indices. With `%1$s and %s` and the arguments `a` and `b`, the present lines give `%1$s and a [b]`. The new lines give `a and a [b]`: the plain placeholder still takes the first argument, and `b` is still unused.

The leftover step has to change as well. Today it prints everything from `i` to the end, which is right only while arguments are consumed strictly from left to right. With `x=%2$s` and the arguments 1 and 2, the second argument is used and the first is not, so no single counter can describe what remains. A `BooleanArray` named `used` records each argument that is consumed, and the indices still false at the end are appended in their original order. That example gives `x=2 [1]`.

For templates with only `%s`, the used arguments are always a prefix of the array, so the unused ones are exactly those the old counter pointed at. The separators also stay the same: a space and an opening bracket first, a comma and a space between values, and a closing bracket last. `format("x=%s", 1, 2)` therefore still gives `x=1 [2]`. `joinTo` writes straight into the existing builder, so the separate handling of the first leftover value is no longer needed.

The present loop stops as soon as the arguments run out, and the rest of the template is copied as it stands. The new loop cannot stop there, because a later `%1$s` may still refer to an argument that exists. It continues until no placeholder is left, and it copies any placeholder without an argument verbatim. For `a%sb%s` with the single argument 1, the second `%s` gets index 1, which lies outside `args.indices`. The result is `a1b%s`, as before.

The same range check covers bad numbers. `%3$s` with two arguments gives index 2, and `%0$s` gives index -1, so both stay in the text as written. A run of digits too long for an `Int` makes `toIntOrNull` return null. I turn that into position 0, which is never valid, because a null position already means plain `%s`. No input can then make `format` throw over a number, which fits its lenient purpose.

I restrict digits to the range `'0'..'9'` rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts and the placeholder syntax is ASCII. Only the `s` conversion is recognised, so `%1$d` remains literal text, just as `%d` does now. Supporting other conversions would raise questions about types and number formatting, which this function does not deal with, since every argument slot is overwritten with its string form.

The one visible difference for an existing call arises when its template already contains something like `%1$s`. That text now gets filled where it used to be printed, which is the point of the request. The callers I know of use the parsers and the widget functions of `AppHelpers`, so the risk is probably small, but any direct call to `format` should be checked for such a template. The signature stays as it is.

A test should pin down reordering with `%2$s at %1$s`, repetition with `%1$s %1$s` and one argument, and the mixed case that gives `a and a [b]`. It should also cover an out-of-range number, position 0, an overlong number, and an argument whose own text contains `%s`. The older results `a1b%s` and `x=1 [2]`, together with `%%s`, belong in the same test, because they show that plain templates are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Provides stateless static helpers: a lenient formatter that fills "%s" placeholders, parsers
- * that turn a club JSON object and a stored run map into RfClub and RunPlan values, a check for
+ * Provides stateless static helpers: a lenient formatter that fills "%s" and "%1$s" placeholders,
+ * parsers that turn a club JSON object and a stored run map into RfClub and RunPlan values, a check for
  * whether a next-run widget is placed, and scheduling of that widget's refresh worker. The parsers
  * never throw on wrong types; they fall back to defaults. Scheduling enqueues an hourly periodic
  * job under one unique name and a one-time job under another, so the widget refreshes at once and
@@ -39,6 +39,14 @@
             return context.getSystemService(UserManager::class.java).isUserUnlocked
         }
 
+        /**
+         * Fills the placeholders of a template leniently. A plain "%s" takes the next argument in
+         * order; a numbered "%2$s" takes the argument at that position, counted from 1, and does
+         * not affect which argument the next plain "%s" takes. A placeholder without a matching
+         * argument stays as written, and arguments that no placeholder uses are appended in square
+         * brackets. Examples: format("%2$s, %1$s", "a", "b") gives "b, a", and
+         * format("%1$s %1$s", "a") gives "a a".
+         */
         @JvmStatic
         fun format(template: String?, vararg args: Any?): String {
             @Suppress("NAME_SHADOWING") val template = template.toString() // null -> "null"
@@ -66,48 +74,73 @@
                 }
             }
 
-            // start substituting the arguments into the '%s' placeholders
+            // Marks the arguments that some placeholder has used. Numbered placeholders can use them
+            // in any order, so a single counter cannot tell which ones are left over.
+            val used = BooleanArray(args.size)
+
+            // start substituting the arguments into the plain and numbered placeholders
             val builder = StringBuilder((template.length + 16 * args.size))
             // Index in the template where the next literal text starts; it moves past each
             // placeholder as that placeholder is filled.
             var templateStart = 0
 
+            // Index of the argument for the next plain "%s"; numbered placeholders leave it alone.
             var i = 0
-            while (i < args.size) {
-                // Each pass copies the literal text before the next "%s" and then the next
+            while (true) {
+                // Each pass copies the literal text before the next placeholder and then its
                 // argument. Example: format("a%sb%s", 1) fills the first placeholder, finds no
                 // argument for the second, and returns "a1b%s".
-                val placeholderStart: Int = template.indexOf("%s", templateStart)
-                if (placeholderStart == -1) {
-                    break
+                val placeholder = nextPlaceholder(template, templateStart) ?: break
+                val index = if (placeholder.position == null) i++ else placeholder.position - 1
+                builder.append(template, templateStart, placeholder.start)
+                if (index in args.indices) {
+                    builder.append(args[index])
+                    used[index] = true
+                } else {
+                    // No such argument: the placeholder itself stays in the text.
+                    builder.append(template, placeholder.start, placeholder.end)
                 }
-                builder.append(
-                    template, templateStart,
-                    placeholderStart
-                )
-                builder.append(args[i++])
-                // Skips the two characters of "%s".
-                templateStart = placeholderStart + 2
+                templateStart = placeholder.end
             }
             builder.append(
                 template,
                 templateStart, template.length
             )
 
-            // if we run out of placeholders, append the extra args in square braces
-            if (i < args.size) {
+            // if no placeholder used some of the args, append those in square braces
+            val unused = args.indices.filterNot { used[it] }
+            if (unused.isNotEmpty()) {
                 // Leftover arguments are not dropped. Example: format("x=%s", 1, 2) gives "x=1
-                // [2]".
-                builder.append(" [")
-                builder.append(args[i++])
-                while (i < args.size) {
-                    builder.append(", ")
-                    builder.append(args[i++])
-                }
-                builder.append(']')
+                // [2]", and format("x=%2$s", 1, 2) gives "x=2 [1]".
+                unused.joinTo(builder, ", ", " [", "]") { args[it].toString() }
             }
 
             return builder.toString()
+        }
+
+        /** A placeholder found in a template; position is null for "%s" and N for "%N$s". */
+        private class Placeholder(val start: Int, val end: Int, val position: Int?)
+
+        /** Finds the first placeholder at or after an index; returns null when there is none. */
+        private fun nextPlaceholder(template: String, from: Int): Placeholder? {
+            var start = template.indexOf('%', from)
+            while (start != -1) {
+                placeholderAt(template, start)?.let { return it }
+                // Moves on by one character only, so that "%%s" still contains a "%s".
+                start = template.indexOf('%', start + 1)
+            }
+            return null
+        }
+
+        /** Reads the placeholder that begins at the given '%'; returns null if it is plain text. */
+        private fun placeholderAt(template: String, start: Int): Placeholder? {
+            if (template.startsWith("%s", start)) return Placeholder(start, start + 2, null)
+            var digitsEnd = start + 1
+            while (digitsEnd < template.length && template[digitsEnd] in '0'..'9') digitsEnd++
+            if (digitsEnd == start + 1 || !template.startsWith("\$s", digitsEnd)) return null
+            // A number too large for an Int becomes 0, which never matches an argument.
+            val position = template.substring(start + 1, digitsEnd).toIntOrNull() ?: 0
+            return Placeholder(start, digitsEnd + 2, position)
         }
 
         /** Parses a club JSON object into an RfClub, with defaults for missing fields. */
